When a bookmark snapshot from the seat adapter cannot be read in full, the passenger loses bookmarks that were already cached. The cache is emptied before the snapshot is read, so one malformed entry leaves it holding only the URIs that happened to come earlier, and the listener is never told.

A snapshot should take effect completely or not at all. If reading it fails, the previous bookmarks should stay exactly as they were, with the error still logged and the listener still not called. A readable snapshot should give the same cache contents and the same single notification as today.

The task is meant to replace the whole bookmark cache, but it does so destructively. It calls `clear()` on `outer.mediaUris` and `outer.bookmarksByMediaUri` before it looks at the first key, then writes each URI into those same structures as it goes. From the first line of the loop onwards, the old bookmarks are gone and the new ones are only as complete as the parsing has managed so far.

That is harmless while every entry is well formed. When one is not, control jumps to the `JSONException` handler, which logs and returns. The header comment says as much: the cache is left holding only the URIs loaded before the error, and the listener call is skipped. So the cache has changed in a way that matches neither the old state nor the snapshot, and whoever depends on `onUserDataChanged` has no signal that anything moved.

Take a cache holding `uri-a` with two bookmarks, and a snapshot where `uri-b` has one good bookmark and `uri-c` has an array that fails to parse. Under the present lines both structures are cleared, and if `uri-b` is iterated first it goes in before `uri-c` throws. The result is a cache with only `uri-b`, no notification, and `uri-a` lost. If `uri-c` is iterated first, the cache ends up empty instead. The outcome depends on key order, which is a poor thing for a user's bookmarks to depend on.

The remedy is to separate reading from installing. I collect each URI's list in a local map called `parsed`, and touch the controller only once the loop has finished. The two `clear()` calls move below the loop, followed by a short pass that copies the collected entries across. In the example above, `uri-c` throws while only the local map has been written to, so the cache still has `uri-a` with its two bookmarks whichever key comes first. With a readable snapshot of `uri-b` alone, `uri-a` is cleared and `uri-b` is installed, just as now.

I considered skipping only the malformed entry and keeping the rest. That would save more of a damaged snapshot, but because this is a full replacement, leaving out `uri-c` would silently delete whatever the cache already held for it. An absent URI means "no bookmarks", so a URI that could not be read must not be treated as absent. Copying the old cache up front and restoring it on failure would also work, but it needs recovery code in each handler, whereas building aside needs none.

This does give something up. If the very first snapshot is malformed and the cache is empty, the present code may still offer the few URIs read before the error, while the new code offers none. I think that is the right trade: a partial list that nobody is notified about is hard to rely on, and an unchanged cache is a state the rest of the controller already has to cope with.

The two `else` branches need a decision too. They remove a key from both structures when its value is null or a blank string. Since both structures were emptied just before the loop and a JSON object yields each key once, there is normally nothing for them to remove. With the clearing moved below the loop they would do real harm if left alone: they would delete live entries during reading, before we know the snapshot is good. Such a key simply never enters `parsed`, so the later clear drops its URI from the cache. The branches can therefore go, along with the string read that only served the blank check.

For the local map I use a `LinkedHashMap`, so that the entries are installed in the order the keys were read. I have not assumed anything about the declared types of `mediaUris` and `bookmarksByMediaUri`, and an ordered collection there would notice a shuffled insertion. For the same reason I install with the `put` and `add` calls the loop already uses, one entry at a time.

The general `Exception` handler benefits in the same way. An unexpected runtime failure while reading now also leaves the old bookmarks in place, since nothing has been written yet. An exception thrown by the listener is different: `onUserDataChanged` runs after the new contents are installed, so the new snapshot stays, as it does today. The log calls and the message text are untouched.

For callers, `BookmarkSyncController` posts this task to its client handler with itself and the JSON data, and that construction keeps working as it is. Comments do need attention. The header states that the structures are cleared first and that an error leaves a partial cache, and both statements become false, as does the note about clearing before the loop. I rewrite them, and add a line in the JSON handler saying that the cache is still the previous one, because that guarantee rests on where the clearing sits.

A test should start from a filled cache and run a snapshot with one good and one malformed URI, in both key orders where the JSON library allows it, then check that both structures are unchanged and the listener was not called. A second should run a readable snapshot that omits one cached URI, gives another as null and a third as an empty array, and check that all three disappear, the remaining URIs are present in both structures, and the listener fires exactly once. An empty JSON object deserves a case as well: it reads without error, so it must still empty the cache and notify.

@@ -1,10 +1,10 @@
 /*
  * Replaces the controller's whole bookmark cache with a full snapshot from the seat adapter,
- * running on the client handler's thread. Both cache structures are cleared first. Each key of the
- * JSON object, a media URI, that holds a non-empty array of bookmark objects is then loaded; other
- * keys are left out. onUserDataChanged is called once the whole object has been parsed. A parse
- * error is logged, leaves the cache holding only the URIs loaded before it, and skips the listener
- * call.
+ * running on the client handler's thread. The JSON object is read in full before the cache is
+ * touched. Each key, a media URI, that holds a non-empty array of bookmark objects is collected;
+ * other keys are left out. Only then are both cache structures cleared and filled with the collected
+ * URIs, and onUserDataChanged is called once. A parse error is logged, leaves the previous cache as
+ * it was, and skips the listener call.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +38,9 @@
     {
         try
         {
-            // Clearing before the loop means that URIs absent from the snapshot disappear from the
-            // cache.
-            outer.mediaUris.clear();
-            outer.bookmarksByMediaUri.clear();
+            // Collected here first, in key order, so that a snapshot that turns out to be malformed
+            // cannot damage the cache.
+            Map<String, List<Bookmark>> parsed = new LinkedHashMap<String, List<Bookmark>>();
             for (Iterator<String> iterator = json.keys(); iterator.hasNext();)
             {
                 String key = iterator.next();
@@ -57,29 +58,19 @@
                             userBookmarks.add(bookmark);
                         }
 
-                        outer.bookmarksByMediaUri.put(key, userBookmarks);
-                        outer.mediaUris.add(key);
-                    } else
-                    {
-                        // A value that is not an array, or an empty array, is read as a string.
-                        // Example: "" or "  " counts as blank after trim, while an empty array
-                        // gives "[]" and is simply skipped.
-                        String s = json.optString(key, "NONE");
-                        if (s != null && s.trim().equals(""))
-                        {
-                            if (outer.bookmarksByMediaUri.containsKey(key))
-                                outer.bookmarksByMediaUri.remove(key);
-                            if (outer.mediaUris.contains(key))
-                                outer.mediaUris.remove(key);
-                        }
+                        parsed.put(key, userBookmarks);
                     }
-                } else
-                {
-                    if (outer.bookmarksByMediaUri.containsKey(key))
-                        outer.bookmarksByMediaUri.remove(key);
-                    if (outer.mediaUris.contains(key))
-                        outer.mediaUris.remove(key);
                 }
+            }
+
+            // The whole snapshot is readable, so it can replace the cache. URIs that are absent from
+            // it, or that it gives without any bookmarks, disappear here.
+            outer.mediaUris.clear();
+            outer.bookmarksByMediaUri.clear();
+            for (Map.Entry<String, List<Bookmark>> entry : parsed.entrySet())
+            {
+                outer.bookmarksByMediaUri.put(entry.getKey(), entry.getValue());
+                outer.mediaUris.add(entry.getKey());
             }
 
             // Called once after all keys are loaded, so the listener sees the complete snapshot.
@@ -88,6 +79,8 @@
         }
         catch (JSONException jsonexception)
         {
+            // Parsing ends before the cache is cleared, so the previous bookmarks are still in place
+            // and there is no change to tell the listener about.
             Log.e(BookmarkSyncController.TAG, (new StringBuilder()).append("error parsing JSON: ").append(jsonexception.getMessage()).toString());
             Log.exception(jsonexception);
         }
